In the colour carousel, a preview whose colour value is missing or unreadable gets a white colour mark. That is exactly what a genuinely white product shows, so the cell tells the shopper something false about the product. When the colour cannot be determined, the cell should show no colour mark at all, and its layout should not shift because of that. Real plain colours, including white, and the multicolour, leopard and tiger patterns must look as they do today. A recycled cell must show its mark again as soon as it is bound to a preview with a known colour.

The colour mark is painted at the end of `bind`. The present code clears the background tint, then switches on `ColorType.fromValue(color)`. Three types set a pattern drawable, and everything else falls into the `else` branch, which restores `defaultMarkBackground` and tints it with `ColorUtils.parseColorSafe(color, context.getColor(R.color.white))`. The second argument is evidently the value returned when the string cannot be parsed, although the body of `parseColorSafe` still has to be checked to confirm that.

The cause of the problem is that fallback. White is a perfectly ordinary product colour, so once `parseColorSafe` has returned it, nothing distinguishes "this product is white" from "we do not know the colour". The `else` branch handles both cases and paints the same mark for each. The mark exists to state a colour, so a wrong statement is worse than none.

Two inputs show the difference. For "#FFFFFF" the present code tints the mark with 0xFFFFFFFF, and for a string such as "abc" it tints with `R.color.white`, which is probably the same opaque white. With `Color.TRANSPARENT` as the fallback, "#FFFFFF" still gives 0xFFFFFFFF and a visible white mark, while "abc" gives 0 and the mark is hidden. A colour like "#FF0000" gives 0xFFFF0000 both before and after.

I choose `Color.TRANSPARENT` as the fallback because it is the one value that can safely mean "no colour" here. The only readable string that collides with it is a fully transparent black such as "#00000000", and a mark tinted with that would be expected to draw nothing anyway, so hiding it loses no information. Any opaque fallback, such as grey, would only move the confusion from white products to grey ones.

Changing the fallback and relying on the transparent tint alone is tempting, but I do not want the result to depend on how the tint is blended. A background tint mode set in the layout could leave parts of the drawable showing. Making the view invisible states the intent directly. I use `isInvisible` rather than setting `isVisible` to false, because the latter makes the view GONE, and neighbouring views could then move. An invisible mark keeps its space, so cells with and without a known colour stay aligned.

Hiding the view brings a recycling obligation. A holder that last showed an unreadable colour may next be bound to a leopard or a red preview, and its mark has to come back. Every path through the `when` therefore has to set the visibility, not just the path that hides. Repeating that in each pattern branch would be easy to get wrong, so I move the painting into two small private functions. `showPatternMark` takes a drawable id and always ends with a visible mark, and `showPlainMark` takes the tint and decides visibility from it.

The existing order of operations for patterns matters and stays the same: the tint is cleared before the pattern drawable is set, so an earlier plain colour does not stain it. The plain path does not need that clearing step, because it assigns its own tint list immediately after restoring the background, and the final state is the same. The comment on `defaultMarkBackground` speaks of the `else` branch putting the background back, so it has to name `showPlainMark` instead, and the file's opening comment should say when the mark is hidden.

For the rest of the program the surface is unchanged. `ColorController` creates the holder from itself and the binding, and that constructor call still works as it does now. The one thing other code could notice is that `colorMark` can now be invisible after a bind, and that `bind` sets its visibility each time. If the layout gives the mark an initial visibility other than visible, that setting would be overridden, which still has to be checked in the layout.

A test should bind one holder several times in a row. After "abc" the mark should be invisible, and after "#FFFFFF" it should be visible with a white tint. Binding "abc" and then a leopard preview should give a visible mark with the pattern background and a null tint list. Binding leopard and then "#FF0000" should give the layout's own background with a red tint. These sequences cover both the new rule and the recycling paths, which a single bind on a fresh holder would miss.

@@ -3,14 +3,17 @@
  * when the preview is selected, and paints the colour mark. The bound preview is kept in a field
  * so that the click listener, set once in init, reports whichever item the recycled holder shows
  * at the time of the click. The mark's layout background is saved at construction so that plain
- * colours can restore it after a patterned drawable has replaced it.
+ * colours can restore it after a patterned drawable has replaced it. The mark is hidden when the
+ * preview has no readable colour, because any fallback colour would pass for the product's own.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.domain.home.ColorType
@@ -32,7 +35,7 @@
     val clickView: View = views.borderView
     val colorMark: View = views.highlightView
     /**
-     * Captured before any bind changes it, so the else branch can put it back for plain hex
+     * Captured before any bind changes it, so that showPlainMark can put it back for plain hex
      * colours.
      */
     private val defaultMarkBackground: Drawable? = colorMark.background
@@ -55,20 +58,31 @@
 
         availabilityBadge.isVisible = preview.isSelected
 
-        val context = itemView.context
+        when (ColorType.fromValue(color)) {
+            ColorType.MULTICOLOR -> showPatternMark(R.drawable.ic_color_mark_multicolor)
+            ColorType.LEOPARD -> showPatternMark(R.drawable.ic_color_mark_leopard)
+            ColorType.TIGER -> showPatternMark(R.drawable.ic_color_mark_tiger)
+            // Transparent stands for "no readable colour"; white would look like a white product.
+            else -> showPlainMark(ColorUtils.parseColorSafe(color, Color.TRANSPARENT))
+        }
+    }
+
+    /** Shows the mark with a pattern drawable, also after an earlier bind has hidden it. */
+    private fun showPatternMark(drawableId: Int) {
         // Cleared first so that a tint left by an earlier plain-colour bind does not tint the
         // pattern drawables.
         colorMark.backgroundTintList = null
-        when (ColorType.fromValue(color)) {
-            ColorType.MULTICOLOR -> colorMark.background = context.getDrawable(R.drawable.ic_color_mark_multicolor)
-            ColorType.LEOPARD -> colorMark.background = context.getDrawable(R.drawable.ic_color_mark_leopard)
-            ColorType.TIGER -> colorMark.background = context.getDrawable(R.drawable.ic_color_mark_tiger)
-            else -> {
-                colorMark.background = defaultMarkBackground
-                colorMark.backgroundTintList = ColorStateList.valueOf(ColorUtils.parseColorSafe(color,
-                    context.getColor(R.color.white)))
-            }
+        colorMark.background = itemView.context.getDrawable(drawableId)
+        colorMark.isInvisible = false
+    }
 
-        }
+    /**
+     * Shows the mark in a plain colour, or hides it when the tint is transparent. The hidden mark
+     * keeps its space, so that cells with and without a known colour are laid out alike.
+     */
+    private fun showPlainMark(tint: Int) {
+        colorMark.background = defaultMarkBackground
+        colorMark.backgroundTintList = ColorStateList.valueOf(tint)
+        colorMark.isInvisible = tint == Color.TRANSPARENT
     }
 }
